Prefecture lookups are fragile about how ids are written in the menu data. An id with surrounding whitespace, such as " 12" on a business or section or "3, 8" in a category's media list, is either skipped or, if it passes the integer check, makes Integer.parseInt throw and breaks the whole query. Digit-only ids beyond int range carry the same risk. Businesses, sections and media should be found whatever whitespace surrounds their ids. An id that still cannot be read as an int should simply not match, without failing the lookup.

All three lookups in this class follow the same pattern. They take a string id from the menu model, check it with Toolkit.isEmpty and Toolkit.isInteger, and then call Integer.parseInt on the raw string. findBusiness does this with Business.getId, findBusinessSection with Section.getId, and findBusinessSectionMediaInfos with each piece of the category's comma-separated mediaIds.

The weak spot is that the raw string is never trimmed. Integer.parseInt rejects any leading or trailing whitespace. Media lists written with a space after each comma are a very natural way to write them, and XML attribute and text values often carry stray spaces. Given "3, 8", the split yields "3" and " 8". What happens to " 8" depends on Toolkit.isInteger. If it rejects whitespace, media 8 is silently dropped and the result holds only media 3. If it tolerates whitespace, parseInt(" 8") throws NumberFormatException out of findBusinessSectionMediaInfos, and the caller gets an exception instead of a list. Both outcomes are wrong. Business and section ids written as " 12" behave the same way: the business is never found, or the lookup throws.

A second, related weakness is range. Toolkit.isInteger is probably a pattern or character check rather than a real parse. A long digit string like "4294967296" would then pass it, and parseInt would throw. Because the throw happens inside the scan loop, one malformed entry anywhere before the wanted one breaks lookups for every business listed after it, not only its own.

I want one place that turns a stored id into an int or into "no id". It trims the string, keeps the existing Toolkit.isEmpty and Toolkit.isInteger checks on the trimmed value, and then parses inside a catch for NumberFormatException, returning null on any failure. Keeping the isInteger check means the set of accepted spellings does not grow in any way beyond whitespace tolerance. Whatever isInteger decides about signs and similar cases still holds. The catch only turns what used to be an exception into a non-match. Returning an Integer rather than an int with a sentinel avoids reserving a value such as -1 or 0, which could in principle be a real id.

I considered trimming inline at each of the three call sites instead. That would mean writing trim, the two Toolkit checks and a try/catch three times, in loops that already nest deeply, and the three copies could drift apart. A private static helper keeps the three loops short and makes them visibly identical in their rules. Other classes are not affected: the interface methods keep their signatures, and BusinessManageImpl and QueryManageImpl, which construct this DAO, keep calling the same methods.

In findBusiness and findBusinessSection, the loop body becomes: parse the id, and return the entry if the parse succeeded and the value equals the requested id. First-match order is unchanged, so later duplicates are still never reached. In the media loop, each piece of the split is parsed the same way and, when it yields an id, passed to mediaInfoDao.findById as before. Unresolved ids are still skipped, and ordering still follows the list. The comment above that loop gets an example with spaces, and the header comment, which says only that empty or non-integer ids never match, is amended to describe trimming and out-of-range ids.

Some cases stay exactly as they are. A null id string gives no match, as the isEmpty check did before. An empty piece between two commas, as in "3,,8", is still skipped. A piece made only of spaces now trims to empty and is skipped too. That piece was already rejected before, or it threw, so skipping it is strictly better. A null Business or Section element in the list would still fail on getId, as it does now. That is outside this change.

Two examples with their values. findBusiness(12) over businesses with ids "5" and " 12 " currently returns null or throws, depending on isInteger. With trimming it returns the second business. For a section whose first category has mediaIds "3, 8" where both media exist, the present code returns a list holding only media 3, or throws. The new code returns media 3 followed by media 8. "3,8" without spaces gives the same result as today.

A test should pin down several things. Whitespace around business, section and media ids resolves correctly. A digit string beyond int range in one business entry does not prevent a later business from being found. "3,,8" and "3, ,8" both yield media 3 and 8 in that order. An id that trims to nothing never matches. It should also check that findBusinessSectionMediaInfos with no matching section still returns an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Answers prefecture queries from EPGData.menu: businesses come from the prefecture node, sections
  * from a business, and media from a section's first category. Each lookup by id is a linear scan
- * that parses the stored string ids, so entries with empty or non-integer ids never match. Media
- * ids are resolved through MediaInfoDaoImpl.
+ * that parses the stored string ids after trimming surrounding whitespace, so entries with empty,
+ * non-integer or out-of-range ids never match; such entries are skipped rather than failing the
+ * whole lookup. Media ids are resolved through MediaInfoDaoImpl.
  */
 package com.sydevan.tv.dao.impl;
 
@@ -46,12 +47,9 @@
 			// Returns the first business whose parsed id equals businessId, so later duplicates
 			// are never reached.
 			for (Business business : list) {
-				String str = business.getId();
-				if (!Toolkit.isEmpty(str) && Toolkit.isInteger(str)) {
-					int bId = Integer.parseInt(str);
-					if (bId == businessId) {
-						return business;
-					}
+				Integer bId = parseId(business.getId());
+				if (bId != null && bId.intValue() == businessId) {
+					return business;
 				}
 			}
 			return null;
@@ -73,12 +71,9 @@
 			return null;
 		} else {
 			for (Section section : list) {
-				String str = section.getId();
-				if (!Toolkit.isEmpty(str) && Toolkit.isInteger(str)) {
-					int sId = Integer.parseInt(str);
-					if (sId == sectionId) {
-						return section;
-					}
+				Integer sId = parseId(section.getId());
+				if (sId != null && sId.intValue() == sectionId) {
+					return section;
 				}
 			}
 			return null;
@@ -107,15 +102,15 @@
 					String mediaIds = c.getMediaIds();
 					result = new ArrayList<MediaInfo>();
 					if (mediaIds != null && mediaIds.length() > 0) {
-						// Comma-separated ids are resolved in order. For example, "3,8" with no
-						// MediaInfo for 8 yields just the media for 3.
+						// Comma-separated ids are resolved in order, ignoring whitespace around
+						// each id. For example, "3, 8" with no MediaInfo for 8 yields just the
+						// media for 3.
 						String[] refArray = mediaIds.split(",");
 						if (refArray != null && refArray.length > 0) {
 							for (String ref : refArray) {
-								if (!Toolkit.isEmpty(ref)
-										&& Toolkit.isInteger(ref)) {
-									int id = Integer.parseInt(ref);
-									MediaInfo m = mediaInfoDao.findById(id);
+								Integer id = parseId(ref);
+								if (id != null) {
+									MediaInfo m = mediaInfoDao.findById(id.intValue());
 									if (m != null) {
 										result.add(m);
 									}
@@ -145,4 +140,23 @@
 		}
 	}
 
+	/**
+	 * Parses an id read from the menu. Surrounding whitespace is ignored, and an id that is
+	 * empty, not an integer or out of int range gives null so that it simply never matches.
+	 */
+	private static Integer parseId(String str) {
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (Toolkit.isEmpty(trimmed) || !Toolkit.isInteger(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
